The template delete confirmation dialog can be used while its delete request is still running. Only the progress bar appears. A second tap on delete sends a second request for the same template, and cancel, back or a touch outside can still close the dialog halfway through. The user then never sees how it ended, and the list may be changed by a callback from a dialog that is already closed. While a deletion is pending, the dialog should lock itself: one request per tap, buttons visibly inactive, no closing until the server answers. On failure it should unlock again.

Today the delete click handler does two things. It makes pb_load_dialog visible and calls apiController.executeAPIRequest with apiPaymentsTemplates(template.template_id.intValue()). Nothing else changes. rl_delete keeps its click listener and stays enabled. btn_cancel still dismisses on click. The dialog is still cancelable, so the back button and a touch outside the window close it too. The progress bar is the only sign that anything is happening, and it blocks nothing.

The cause is simple. The handler has no notion of a request being in flight, and nothing ties the pending request to the dialog's controls. Each tap on rl_delete starts an independent request.

Take a double tap on delete for a template named "Fuel". With the present lines, two identical requests go out for the same id. When the first succeeds, its callback removes the template from the adapter and dismisses the dialog. The second request then either fails and shows a yellow warning through mainActivity for a deletion that actually worked, or it also succeeds and calls adapter.remove(template) a second time. Neither outcome is what the user asked for.

The second example is pressing back right after tapping delete. The dialog closes at once, and the user gets no answer about the result. Later the success callback still runs adapter.remove and dismiss on a dialog that is already gone. If the request fails instead, the warning appears with no dialog around it to retry from.

The wanted behaviour is a locked state that lasts exactly as long as the request. During that state there is a single flag, isDeleting. The delete area and the cancel button are disabled and dimmed. setCancelable(false) stops the back button and outside touches. Both the success and the error callbacks release the lock.

To keep all of that in one place, I put it in a private setLoading(boolean) method. It sets the flag, switches the progress bar between VISIBLE and GONE, toggles enabled state and alpha on rl_delete and btn_cancel, and calls setCancelable with the inverse. The callbacks then call setLoading(false) where they now set pb_load_dialog to GONE. The click handler calls setLoading(true) where it now sets VISIBLE. If any of these were scattered across the lambdas, the buttons and the cancelable state could drift out of step with the progress bar, and one path or the other would leave the dialog half locked.

For setLoading to reach rl_delete, it has to become a field instead of a local in onCreate. The findViewById line then assigns the field rather than declaring a new local. The disabled alpha lives in a small constant, DISABLED_ALPHA at 0.5f, so both buttons dim the same way. On unlock, alpha goes back to 1f. That assumes both views are fully opaque in the layout, which is probably true for ordinary buttons but still has to be checked against dialog_template_delete.

Disabling rl_delete already stops new clicks, because a disabled view does not fire its click listener. I still keep an early return on isDeleting at the top of the delete listener. A click that was queued before the view was disabled would otherwise slip through, and the flag makes the "one request at a time" rule explicit rather than a side effect of view state. The cancel listener gets the same early return for the same reason, so a queued cancel tap cannot dismiss mid-request.

Another approach is to dismiss the dialog as soon as delete is pressed and report the result only through mainActivity. That would lose the current error behaviour, where the dialog stays open so the user can retry or cancel, and that behaviour is worth keeping. Blocking only the second tap, without touching cancelability, would also not be enough, because back and outside touches would still abandon the request. The lock has to cover all three ways out.

Edge cases: on success, setLoading(false) runs before adapter.remove and dismiss, so the flag and the cancelable state are reset even though the dialog is closing. If the same instance were shown again, it would start unlocked. On error, setCancelable(true) restores Dialog's default. Outside touches work again too, because Dialog checks its cancelable flag together with the window's close-on-touch setting, and that setting is never touched. The translated labels set by setTranslate are not affected, since setLoading only changes enabled state, alpha and visibility.

The caller in AdapterServiceTemplate creates the dialog with the activity, itself and the template, then calls show(). None of that changes. The constructor signature, the request, the adapter.remove on success and the warning on error all stay as they are. Only the dialog's behaviour during the request is different.

A test should pin down four things. A second tap while a request is pending does not call apiPaymentsTemplates again. While pending, isCancelable is effectively false, and back does not dismiss. Both buttons are disabled and report an alpha of 0.5. After an error callback, the buttons are enabled again, alpha is 1, and back dismisses. After a success callback, adapter.remove is called exactly once and the dialog is dismissed.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog that asks the user to confirm deleting one template and, on confirm,
  * sends a request built from the template's id through the activity's API controller. On success
  * it removes the template from the given adapter and closes itself; on failure it keeps the dialog
- * open and shows the errors as a yellow warning through the activity. The question text is built
+ * open and shows the errors as a yellow warning through the activity. While the request is
+ * running the dialog is locked: the delete and cancel buttons are disabled and dimmed, back and
+ * outside touches do not close it, and further presses on delete are ignored, so only one request
+ * is sent at a time. The lock is released by either callback. The question text is built
  * once in onCreate from a default prefix, then rebuilt by setTranslate with the translated prefix,
  * so setTranslate must run after the views are found.
  */
@@ -49,6 +52,14 @@
     private String str_description = "Вы действительно хотите удалить шаблон";
     private final APIController apiController;
     private CircularProgressBar pb_load_dialog;
+    private RelativeLayout rl_delete;
+    /**
+     * True while a delete request is in flight; set and cleared only through setLoading so the
+     * buttons, the progress bar and the cancelable state always change together.
+     */
+    private boolean isDeleting = false;
+    /** Alpha used for the delete and cancel buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public DialogTemplateDelete(Context context, MainActivity mainActivity, AdapterServiceTemplate adapter,
                                 Template template) {
@@ -75,7 +86,7 @@
         tv_delete = findViewById(R.id.tv_delete);
         tv_template_delete_description = findViewById(R.id.tv_template_delete_description);
         tv_delete_template_title = findViewById(R.id.tv_delete_template_title);
-        RelativeLayout rl_delete = findViewById(R.id.rl_delete);
+        rl_delete = findViewById(R.id.rl_delete);
         pb_load_dialog = findViewById(R.id.pb_load_dialog);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setText("Отменить");
@@ -85,27 +96,39 @@
         String fullText = str_description + " " + template.name + "?";
         tv_template_delete_description.setText(fullText);
 
-        btn_cancel.setOnClickListener(v -> dismiss());
+        btn_cancel.setOnClickListener(v -> {
+            // The cancel button is disabled while deleting, but a click already queued before
+            // that must not close the dialog in the middle of the request either.
+            if (isDeleting) {
+                return;
+            }
+            dismiss();
+        });
 
         rl_delete.setOnClickListener(v -> {
-            // The progress bar stays visible until one of the two callbacks below hides it.
-            pb_load_dialog.setVisibility(View.VISIBLE);
+            // A second press while the first request is still running is ignored, so the same
+            // template is never sent for deletion twice.
+            if (isDeleting) {
+                return;
+            }
+            // The dialog stays locked until one of the two callbacks below unlocks it.
+            setLoading(true);
             // The request needs template_id to be non-null, because intValue() on a null boxed
             // number throws.
             apiController.executeAPIRequest(
                     apiController.apiInterface.apiPaymentsTemplates(template.template_id.intValue()),
                     Message.class,
                     message -> {
-                        pb_load_dialog.setVisibility(View.GONE);
+                        setLoading(false);
                         // The template is removed from the adapter only after the server answers
                         // successfully, so the list is never changed by a failed request.
                         adapter.remove(template);
                         dismiss();
                     },
                     error -> {
-                        // On error the dialog stays open, so the user can press delete again or
-                        // cancel.
-                        pb_load_dialog.setVisibility(View.GONE);
+                        // On error the dialog is unlocked and stays open, so the user can press
+                        // delete again or cancel.
+                        setLoading(false);
                         List<APIErrorHandler.APIError> errorList = APIErrorHandler.handleErrors(error);
                         mainActivity.showWarning(APIErrorHandler.errorsToString(errorList), EnumColor.YELLOW);
                     }
@@ -114,6 +137,21 @@
 
         // This runs last because setTranslate writes into the views found above.
         setTranslate();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a delete request. While locked the progress bar is shown,
+     * the delete and cancel buttons are disabled and dimmed, and neither the back button nor a
+     * touch outside the window closes the dialog.
+     */
+    private void setLoading(boolean loading) {
+        isDeleting = loading;
+        pb_load_dialog.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rl_delete.setEnabled(!loading);
+        rl_delete.setAlpha(loading ? DISABLED_ALPHA : 1f);
+        btn_cancel.setEnabled(!loading);
+        btn_cancel.setAlpha(loading ? DISABLED_ALPHA : 1f);
+        setCancelable(!loading);
     }
 
 
